Every tap on submit in the unlocking form starts assembling the request before anything has been checked, and each value that passes adds another field to it. When a later value is rejected, all of that is thrown away, and people often tap submit several times before the form is accepted. The address section also tests the chosen address twice and reads the detailed address even when no address is chosen. A rejected submit should do no more than the checks it needs. Messages, their order and the data sent must stay exactly as they are.

The path that matters here is commitData, which runs on the UI thread at every tap of the submit button. It is no tight loop, but it is the one place on this form where work repeats: the checks stop at the first bad value, so somebody with three mistakes taps at least four times before anything is posted. I want the rejected taps to cost only their checks.

Today the first statement of the method creates an EGRequestParams. Nothing has been validated at that point, not even whether an enterprise is chosen. From there the method alternates between checking and filling: enterpriseAuthRefId goes in once the enterprise text is non-empty, houseOwnerName once the name is accepted, houseOwnerTel after the phone, houseOwnerId after the ID number. The comment at the top says outright that on a failure the partly filled params is dropped. So the waste is a consequence of the order of the statements, and no rule of the form requires it.

The address section has two smaller costs of the same sort. It converts and trims both kaisuo_wuzhu_address and kaisuo_wuzhu_detail_address before it looks at either, so a form with no address chosen still pays for reading the detail text. Then it tests StringUtils.isEmpty(address) twice in a row with the same toast. The second test is reached only when the first was false, on the same local string, so it can never fire; it simply runs again for every form whose address is fine.

Take a tap where the enterprise is chosen and the name has 21 characters. Under the present lines an EGRequestParams is created, enterpriseAuthRefId is added, the name fails name.length() > 20, and the object is garbage. Under the new lines the same toast branch is taken, and no request object has been created at all.

The more expensive case is a form that is right except for a detailed address of 81 characters. Now, the object is created, four body parameters are added, the address is tested for emptiness twice, and then detail_address.length() > 80 rejects the form with 请输入80字符以内的详细地址. Afterwards, the same checks lead to the same toast, the address is tested once, and there are zero body parameters to discard. With exactly 80 characters the comparison is false both before and after, so that form goes on to be posted.

The fix is to separate deciding from building. commitData keeps the chain of checks and holds the accepted values in its locals, and a private method, postKaiSuoData, receives them and does everything that only makes sense for an accepted form: creating the params, adding the fields, producing the address JSON and calling HttpUtil.post. It is called from the innermost else, the only point where every check has been passed.

I considered keeping it all in one method and just moving the first four addBodyParameter calls down into that innermost else. That saves the same work, but it piles the whole request onto the deepest level of an already deep nest, where the next person can easily slip a field back beside its check. A separate method makes the boundary plain. I also considered turning the entire chain into early returns, but re-indenting every check would hide a small change of order inside a large rewrite, and it would save nothing more.

For the address I do use one early return. The detail text should be read only after the address is known to be present, and otherwise that needs another else level. The ID checks just above already return from the method on failure, so this matches what stands next to it. The order of messages is unaffected: a missing address still says 请选择地址, and only then is an empty detail met with 请输入详细地址.

The body has to come out the same as before. I add the fields in the order they go in today: enterpriseAuthRefId, houseOwnerName, houseOwnerTel, houseOwnerId, and then address with addressName, addressCode and addressDetail inside its JSON string. CompanyValue and areIds are still read from the activity's own fields. They are now read a moment later than before, but within the same synchronous handler, so a picker result should not be able to come in between and change them.

One oddity in the ID section has to survive. Its checks sit in a try whose catch only prints the stack trace, so if one of them throws, execution falls through and the ID is still sent. That may not be what anyone wants, but changing it would alter which forms are accepted, which is a different matter from speed. The new order leaves the try alone, and ID passes into postKaiSuoData just as it passes into houseOwnerId now.

The callback moves with the post and does the same thing: success shows 数据提交成功 and finishes the activity, complete stays empty. I do not touch what happens when submit is tapped again while a post is still running. That is a question of behaviour with its own decisions about failure, and it should not ride along with this.

Two comments would otherwise become untrue. The one at the top of the chain describes params gaining a field after each check, and the class comment says that commitData reads the picked values later, whereas CompanyValue and areIds will be read while the request is built. Both should say what now holds, including that no request exists until the checks are done.

For callers nothing moves. PKaiSuoListActivity starts this activity by class with a title, and LocksmithTest has a helper that returns the form starting from that list; the class, its event handlers and its view fields keep their names. The added method is private and takes five strings, so a clash with something in BaseTackPhotoActivity is very unlikely, though compiling will settle that.

A test should pin down behaviour first. An accepted form posts once to UrlConfig.PERSION_KAIAUO_ADD with the same five fields and the same three keys in the address. A form lacking both address and detail shows the address message and not the detail one, and a detail of 81 characters is refused while 80 is accepted. If the request class can be observed in the test setup, it is also worth asserting that a refused form creates none. The gain per tap is modest, mostly a few allocations and string copies, and I would not claim more than that without measuring it.

@@ -3,9 +3,10 @@
  * checks each value, and posts them to UrlConfig.PERSION_KAIAUO_ADD. Three taps open pickers that
  * return results. ks_area and kaisuo_wuzhu_address both open AreaSelectActivity2, told apart by
  * the "flag" extra that comes back in the result, and qiye opens PKaiSuoCompanyActivity for the
- * area held in areaIDs. onActivityResult writes the picked values into fields that commitData
+ * area held in areaIDs. onActivityResult writes the picked values into fields that a submit
  * reads later, so ks_area must be chosen before qiye, and changing that area clears the enterprise
- * text.
+ * text. commitData only checks the values; postKaiSuoData builds the request once all of them
+ * have passed.
  */
 package com.dordator.android.spsp.app.activitys.PersionKaiSuo;
 
@@ -127,18 +128,15 @@
     @Event(R.id.kaisuo_commit_data)
     private void commitData(View view) {
         // The checks run as one chain. The first failing value shows a toast and nothing is
-        // posted, and params gains a field only after that field's check passes. Example: a
-        // 21-character name stops at the length check, so params holds only enterpriseAuthRefId
-        // and is then dropped.
-        EGRequestParams params = new EGRequestParams();
+        // posted. The request is not created until every check has passed. Example: a
+        // 21-character name stops at the length check, so no request is built and the fields
+        // after the name are not read.
             String company = qiye.getText().toString().trim();
             // The check reads qiye's displayed text, but the request sends CompanyValue, the id
             // that came back with that name.
             if (StringUtils.isEmpty(company)){
                 showCustomToast("请选择开锁企业");
             }else {
-                params.addBodyParameter("enterpriseAuthRefId",CompanyValue);
-
                 String name = kaisuo_wuzhu_name.getText().toString().trim();
                 if (StringUtils.isEmpty(name)){
                     showCustomToast("请输入屋主姓名！");
@@ -147,16 +145,12 @@
                 }else if (EmojiUtils.containsEmoji(name)){
                     showCustomToast("姓名不能输入表情，请重新输入");
                 }else {
-                    params.addBodyParameter("houseOwnerName",name);
-
                     String phone = kaisuo_wuzhu_phone.getText().toString().trim();
                     if (StringUtils.isEmpty(phone)){
                         showCustomToast("请输入屋主手机号码");
                     }else if (!PhoneUtils.isMobileNO(phone)){
                         showCustomToast("请输入正确格式的屋主手机号码");
                     }else {
-                        params.addBodyParameter("houseOwnerTel",phone);
-
                         // Each failed ID check returns from the method, so no request is sent. The
                         // ID must be non-empty, pass IDCardUtils.isIDCard and contain no emoji.
                         String ID = kaisuo_wuzhu_ID.getText().toString().trim();
@@ -177,48 +171,67 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        params.addBodyParameter("houseOwnerId",ID);
-
+                        // The detail text is read only once an address has been chosen.
                         String address = kaisuo_wuzhu_address.getText().toString().trim();
-                        String detail_address = kaisuo_wuzhu_detail_address.getText().toString().trim();
-
                         if (StringUtils.isEmpty(address)){
                             showCustomToast("请选择地址");
-                        }else if (StringUtils.isEmpty(address)){
-                            showCustomToast("请选择地址");
-                        }else if (StringUtils.isEmpty(detail_address)){
+                            return;
+                        }
+
+                        String detail_address = kaisuo_wuzhu_detail_address.getText().toString().trim();
+                        if (StringUtils.isEmpty(detail_address)){
                             showCustomToast("请输入详细地址");
                         }else if (detail_address.length() > 80){
                             showCustomToast("请输入80字符以内的详细地址");
                         }else {
-                            // The address is sent as one "address" field holding a JSON string
-                            // with the keys addressName, addressCode and addressDetail.
-                            // PKaiSuoDetailActivity reads the same keys back through AddressModel.
-                            JSONObject addres_json = new JSONObject();
-                            addres_json.put("addressName",address);
-                            addres_json.put("addressCode",areIds);
-                            addres_json.put("addressDetail",detail_address);
-                            params.addBodyParameter("address",addres_json.toJSONString());
-                            HttpUtil.post(PKaiSuoAddActivity.this,UrlConfig.PERSION_KAIAUO_ADD,params,new HttpUtil.Ok() {
-                                @Override
-                                public void success(String str) {
-                                    // Only success acts: it shows a toast and closes the form.
-                                    // complete is empty, so the form stays open unless success is
-                                    // called.
-                                    showSuccess("数据提交成功");
-                                    finish();
-                                }
-
-                                @Override
-                                public void complete(String str) {
-
-                                }
-                            });
+                            postKaiSuoData(name,phone,ID,address,detail_address);
                         }
                     }
 
                 }
             }
+    }
+
+    /**
+     * Builds the request and posts it. commitData calls this only after every check has passed,
+     * so a rejected form never pays for the request or for the address JSON. The enterprise id
+     * and the address code come from CompanyValue and areIds.
+     * @param name checked owner name
+     * @param phone checked owner phone
+     * @param ID checked owner ID number
+     * @param address text of the chosen address
+     * @param detail_address checked detail address
+     */
+    private void postKaiSuoData(String name, String phone, String ID, String address, String detail_address) {
+        EGRequestParams params = new EGRequestParams();
+        params.addBodyParameter("enterpriseAuthRefId",CompanyValue);
+        params.addBodyParameter("houseOwnerName",name);
+        params.addBodyParameter("houseOwnerTel",phone);
+        params.addBodyParameter("houseOwnerId",ID);
+
+        // The address is sent as one "address" field holding a JSON string with the keys
+        // addressName, addressCode and addressDetail. PKaiSuoDetailActivity reads the same keys
+        // back through AddressModel.
+        JSONObject addres_json = new JSONObject();
+        addres_json.put("addressName",address);
+        addres_json.put("addressCode",areIds);
+        addres_json.put("addressDetail",detail_address);
+        params.addBodyParameter("address",addres_json.toJSONString());
+
+        HttpUtil.post(PKaiSuoAddActivity.this,UrlConfig.PERSION_KAIAUO_ADD,params,new HttpUtil.Ok() {
+            @Override
+            public void success(String str) {
+                // Only success acts: it shows a toast and closes the form. complete is empty, so
+                // the form stays open unless success is called.
+                showSuccess("数据提交成功");
+                finish();
+            }
+
+            @Override
+            public void complete(String str) {
+
+            }
+        });
     }
 
     @Override
